PhotoBrowser fails badly when it is misused. An empty photo list covers the screen with a black overlay that a tap cannot close, so only the back key gets rid of it. A null root view, a detached root, a null list, or a null entry surfaces as a bare NullPointerException or ClassCastException. Some of those come from inside ViewPager layout after the overlay is already on screen. A photo without a URL shows a silent black page. Misuse should fail before anything is shown, with a message that names the cause. A photo that has no URL should visibly show that its image is missing.

Today show() casts root.getRootView() straight to ViewGroup and builds the overlay. It then adds it to that group and leaves all photo handling to the PagerAdapter. The adapter reads photos.size() in getCount() and calls photos.get(position).getUrl() in instantiateItem(). Nothing is checked up front, so every mistake turns into whatever the platform throws at the point it happens to trip.

Take the empty case first. If nobody called setPhotos() or addOne(), photos is the empty ArrayList and getCount() returns 0. The pager never calls instantiateItem(), so no ImageView exists and nothing carries the close listener. The overlay itself has no click listener. The user sees a full-screen black layer that ignores taps, and only the key listener for KEYCODE_BACK removes it. That is a trap, not a viewer, and it only happens through a calling mistake. I want show() to refuse with an IllegalStateException reading "No photos to show; call setPhotos() or addOne() first".

The null cases are worse because of when they fire. setPhotos(null) is accepted silently. The NullPointerException comes out of getCount() when setAdapter() reads the count, before the overlay is attached. A null element, from addOne(null) or a list that holds one, blows up the same way in instantiateItem() when its page is built. I will validate in show() before the overlay is created, so a bad call leaves the window untouched. addOne() will reject a null photo right away with IllegalArgumentException, since that is the point where the mistake is made.

I am deliberately not making setPhotos(null) throw. One caller calls setPhotos twice in a row on the same browser, once with a photos value and once with this.photos. I cannot be sure the first value is never null at that moment, and rejecting it there could break a sequence that works today because the second call repairs it. Checking at show() time catches the real problem, a null list when showing, without touching that order. The message says "No photo list to show; setPhotos() was given null" so the cause is still obvious.

The root view has three failure modes. One caller passes a fragment's getView(), which is null when the fragment has no view. Today that is a NullPointerException on root.getRootView() with no hint of why. If the root is not attached to a window, getRootView() returns the top of a detached hierarchy. The overlay is then added somewhere never drawn, so nothing appears and nothing fails. If that top view is not a ViewGroup, the cast throws ClassCastException. A private helper, requireWindow(), checks these in order: null root, then getWindowToken() == null as the "not attached" test, then the instanceof check. Each gets an IllegalStateException naming its cause, and the last includes the class name of the top view. getWindowToken() is plain View API, so no new import is needed. The callers invoke show() from click handlers or on views that are already on screen, so attached roots keep working as before.

For the per-entry check I keep one helper, requirePhoto(position). It returns the photo or throws "Photo at position N of M is null". show() runs it over every index through requireShowablePhotos(), so a null entry is reported with its position before anything is shown. instantiateItem() also goes through it. The list is kept by reference and may change after show(), as the comment on setPhotos says. A null added later still fails, but with a message naming the page instead of a bare NullPointerException.

A photo whose URL is null is a different kind of problem. It is data, not a calling mistake. A user without an avatar could plausibly produce one, and crashing there would be harsher than today. Glide given null probably just leaves the ImageView empty, so the page shows as plain black with no sign that anything is wrong. Instead I skip the load and show the platform's android.R.drawable.ic_menu_report_image with ScaleType.CENTER, so the icon is not stretched across the screen. The close listener is set before the branch, so that page still closes on tap. Photos with a URL keep FIT_CENTER and the same Glide call.

I considered range-checking currentPage too, but I am leaving it alone. ViewPager.setCurrentItem already clamps out-of-range values. One caller passes getAdapterPosition() - 1, which could plausibly be -1, and throwing there would turn a working call into a crash. I also leave out Glide's own error placeholders, since their API differs between Glide versions. The platform drawable avoids depending on that.

Some comments must follow. The class comment gains a sentence about the broken-image icon. show() gets a comment listing when it throws IllegalStateException. setPhotos() keeps its comment, because its behaviour does not change.

Two examples. First, new PhotoBrowser(activity, null) followed by addOne(avatar) and show(). Today that throws a NullPointerException from root.getRootView(). Afterwards it throws IllegalStateException "PhotoBrowser has no root view; pass a view that is attached to a window". Second, a list of two photos where index 1 has getUrl() returning null, shown from an attached decor view. Today page 1 is an empty black page. Afterwards it shows the centred report-image icon, and page 0 loads through Glide exactly as before.

Tests should pin down several things. show() on an empty browser throws before any child is added to the root view. A list with null at index 2 of 3 gives "Photo at position 2 of 3 is null". addOne(null) throws IllegalArgumentException. A detached root throws without adding an overlay. A photo with a null URL produces an ImageView with a drawable set and no Glide request, while valid photos still load normally.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen photo viewer laid over the window of the given view: a black page per photo,
- * swiped sideways; a tap or the back key closes it.
+ * swiped sideways; a tap or the back key closes it. A photo without a URL shows a broken-image
+ * icon instead of an empty page.
  */
 public class PhotoBrowser {
 
@@ -37,6 +38,9 @@
     }
 
     public void addOne(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
         photos.add(photo);
     }
 
@@ -44,8 +48,15 @@
         currentPage = index;
     }
 
+    /**
+     * Lays the viewer over the root view's window.
+     *
+     * @throws IllegalStateException if the root view is missing or not attached to a window, if there
+     *         are no photos, or if the list holds a null photo; the message names the cause
+     */
     public void show() {
-        final ViewGroup window = (ViewGroup) root.getRootView();
+        final ViewGroup window = requireWindow();
+        requireShowablePhotos();
         final FrameLayout overlay = new FrameLayout(context);
         overlay.setBackgroundColor(Color.BLACK);
         final View.OnClickListener close = new View.OnClickListener() {
@@ -69,9 +80,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(close);
-                Glide.with(context).load(photos.get(position).getUrl()).into(image);
+                Photo photo = requirePhoto(position);
+                if (photo.getUrl() == null) {
+                    image.setScaleType(ImageView.ScaleType.CENTER);
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    Glide.with(context).load(photo.getUrl()).into(image);
+                }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -96,4 +113,41 @@
         window.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         overlay.requestFocus();
     }
+
+    /** The top-level view group of the window that {@code root} is attached to. */
+    private ViewGroup requireWindow() {
+        if (root == null) {
+            throw new IllegalStateException("PhotoBrowser has no root view; pass a view that is attached to a window");
+        }
+        if (root.getWindowToken() == null) {
+            throw new IllegalStateException("Root view " + root + " is not attached to a window, so the photos cannot be shown over it");
+        }
+        View rootView = root.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException("Top view of the window is a " + rootView.getClass().getName()
+                    + ", which cannot hold the photo overlay");
+        }
+        return (ViewGroup) rootView;
+    }
+
+    /** Fails before anything is shown if there is no list, no photo, or a null photo in it. */
+    private void requireShowablePhotos() {
+        if (photos == null) {
+            throw new IllegalStateException("No photo list to show; setPhotos() was given null");
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalStateException("No photos to show; call setPhotos() or addOne() first");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            requirePhoto(i);
+        }
+    }
+
+    private Photo requirePhoto(int position) {
+        Photo photo = photos.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("Photo at position " + position + " of " + photos.size() + " is null");
+        }
+        return photo;
+    }
 }
